The second step of the forgotten-password flow gives no feedback until the user taps. A tap goes through even when a password box is empty or the mobile number and code have not arrived, and a mistyped repeat goes unnoticed while typing. After a successful reset, the typed passwords stay in the boxes. The next button should be dimmed and inactive until the number, the code and both passwords are present. The repeated password should turn red once it departs from the first. Both boxes should be emptied after success. Tapping with two different passwords must still reach the presenter.

The page needs four values for a reset: mobileNum and verifitionCode, which come in an EventBus message, and newPwd and againPwd, which come from the two edit texts. Today the two halves only meet inside onViewClicked. It reads and trims both boxes and calls resetAccountPwd with whatever the four fields hold at that moment. Nothing before the tap looks at them, so the page cannot tell the user whether it is ready.

The comment on the fields admits the sharpest case: the number and code stay null if the click comes first. With "abc12345" in both boxes and no message yet, the present lines call resetAccountPwd(null, null, "abc12345", "abc12345"). With the message in place and the second box empty, they pass an empty string as the last argument. Neither call can sensibly succeed, and the page knows that before the tap.

The cause is that the state is only computed on demand. I want one method that reads the inputs, decides whether the form is complete and shows the answer, and I want it to run whenever one of the four values can change. There are exactly two sources: text changes in either box, and the subscriber storing a number and code. A TextWatcher on both boxes covers the first, and a call right after verifitionCode is assigned covers the second. One more call at the end of initView gives the starting appearance.

The smaller alternative is to check inside onViewClicked and show a toast. That still leaves the user to find out by tapping, and it adds wording to a page that otherwise hands its inputs on. The presenter receives both passwords separately, which suggests that it compares them and probably has its own message for a mismatch. I do not want a second wording of the same complaint here, so everything new on this page is visual: a dimmed button and a red second password.

That reasoning also sets the limit of the button rule. It asks for presence only, not equality. If the passwords differ, the button stays active and the tap goes to the presenter as it does now, so any message it gives for that case still appears. If the button were disabled on a mismatch, that answer could never be reached, and a user who does not notice the colour would face a dead control.

For the colour, plain inequality is the wrong test, because every half-typed repeat differs from the finished first password and the box would be red from the first letter. The useful question is whether the repeat can still become equal by typing on, and startsWith answers it. With "abc12345" in the first box, typing "abc1" leaves the normal colour, while "abd" turns the text red at its third letter. Today both look the same.

The rule needs care when the first box changes later. If both boxes hold "abc12345" and the user shortens the first to "abc", then "abc" does not start with "abc12345", so the repeat goes red, which is right. If the first box is empty there is nothing to depart from, so I leave the colour alone; otherwise someone who fills the second box first would see red for no reason. An empty repeat never counts as a mismatch, since every string starts with the empty one.

One case stays quiet on purpose: a repeat that stops short, such as "abc1234" against "abc12345". It is a clean prefix, so it is not red, and both boxes are filled, so the button is active. The tap carries both values to the presenter, exactly as today. Guessing when the user has finished typing would need focus handling, and I do not think that earns its place.

All decisions use trimmed text, because the click already trims. If the readiness check looked at raw text, a box holding three spaces would light the button and then send an empty password. Reading both boxes in one shared method keeps the display and the submission from drifting apart. The click handler also repeats the readiness check before calling the presenter. The tap is probably bound to findNext, which would be disabled anyway, but the check keeps the rule true however onViewClicked is reached.

After success, applyResult only posts the mobile number onward, so the passwords stay in their boxes and the page would remain ready to send the same reset again. This matters a little more because one way of obtaining the fragment is a factory list that holds the object from getInstance, although the forgotten-password activity builds its own with new. Emptying the boxes solves both: the watcher runs, the form is no longer complete, and the button goes inactive with no extra flag. I leave mobileNum alone, since the message that follows needs it.

I empty the second box first. Clearing the first one while the second still holds text would make no red flash either, given the empty-first rule, but this order means the pair never passes through a state with only a repeat in it. The clearing comes before the post, so whatever reacts to the message finds the page already clean.

I considered locking the button while a request is in flight as well. It would need a certain release for every outcome, and whether each failure comes back to this page through a callback still has to be checked in the presenter. A lock that never opens is worse than a double tap, so I leave that out of this work.

Views are the main technical risk. The watchers are attached in initView, so the fields must be bound by then; that is the natural order, but it has to be confirmed in the base class. A message or a success callback could also arrive once the views have been unbound. Today neither path touches a view, so both new paths return early when the fields are null, and the onward message is still posted. Emptying the boxes also requires applyResult to run on the main thread, which is probably how the presenter calls back. The normal text colour is taken from the box itself in initView instead of being assumed, so the layout's own choice is restored.

Tests should pin the edges. With no message, two filled boxes leave findNext disabled and a direct onViewClicked makes no presenter call; once the message delivers a number and code, the button becomes enabled without further typing. Blank-only input keeps it disabled. "abc1" and "abd" against "abc12345" fix the colour rule, and two different complete passwords must still reach resetAccountPwd trimmed. Finally, applyResult must leave both boxes empty and the button disabled, and still post the mobile number under FORGETPWD_FRAGMENT_THREE.

@@ -2,13 +2,20 @@
  * Collects a new password twice and sends it to the presenter's reset call together with a mobile
  * number and verification code that arrive earlier as an EventBus message. The subscriber fills
  * those two fields, a click reads both edit texts, and the presenter is called with all four
- * values. When the presenter calls back applyResult, the mobile number is posted onward in a new
- * message. Registration with EventBus in initView must be paired with unRegisterSomething.
+ * values. The next button is active only while all four are present, and the repeated password
+ * turns red as soon as it departs from the first one. When the presenter calls back applyResult,
+ * both edit texts are emptied and the mobile number is posted onward in a new message.
+ * Registration with EventBus in initView must be paired with unRegisterSomething.
  */
 package com.talrivel.zhuoyue.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,10 @@
 
 public class ForgetPwdFragmentTwo extends BaseFragment<ForgetPwdFragmentPresenter, PublicEntity> implements ForgetPwdFragmentContract.View {
 
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_NOT_READY = 0.4f;
+    private static final int MISMATCH_COLOR = Color.RED;
+
     /**
      * One static object shared by every caller; getInstance creates it lazily under the class lock
      * and then always returns that same fragment.
@@ -37,10 +48,31 @@
     EditText findAccountAgainEdt;
     private ForgetPwdFragmentPresenter forgetPwdFragmentPresenter;
     /**
-     * mobileNum and verifitionCode are set only by getForgetFragmentOneData, so they stay null if
-     * the click comes before that message.
+     * The layout's own text colours of the second box, put back when the mismatch is gone.
+     */
+    private ColorStateList againTextColors;
+    /**
+     * mobileNum and verifitionCode are set only by getForgetFragmentOneData and stay null until
+     * that message comes; newPwd and againPwd follow the trimmed content of the two boxes.
      */
     private String mobileNum, verifitionCode, newPwd, againPwd;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     public static ForgetPwdFragmentTwo getInstance() {
         synchronized (ForgetPwdFragmentTwo.class) {
@@ -62,6 +94,10 @@
         // Uses the field assigned in getPresenter, so getPresenter must already have run or this
         // throws NullPointerException.
         forgetPwdFragmentPresenter.attachView(this, getActivity());
+        againTextColors = findAccountAgainEdt.getTextColors();
+        findAccountOnceEdt.addTextChangedListener(passwordWatcher);
+        findAccountAgainEdt.addTextChangedListener(passwordWatcher);
+        refreshForm();
     }
 
     @Override
@@ -87,6 +123,7 @@
             String[] strings = (String[]) message.obj;
             mobileNum = strings[0];
             verifitionCode = strings[1];
+            refreshForm();
         }
     }
 
@@ -108,6 +145,7 @@
 
     @Override
     public void applyResult() {
+        clearInputs();
         // This fragment's own subscriber ignores the message because its what is
         // FORGETPWD_FRAGMENT_THREE, not FORGETPWD_FRAGMENT_TWO.
         Message message = new Message();
@@ -136,11 +174,61 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void onViewClicked() {
-        // No emptiness or equality check happens here; both inputs go to the presenter as typed,
-        // only trimmed.
+    private void readInputs() {
         newPwd = findAccountOnceEdt.getText().toString().trim();
         againPwd = findAccountAgainEdt.getText().toString().trim();
+    }
+
+    /**
+     * Asks only whether all four values are present; whether the passwords are equal is left to
+     * the presenter.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(mobileNum) && !TextUtils.isEmpty(verifitionCode)
+                && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd);
+    }
+
+    /**
+     * True once typing on in the second box can no longer make it equal to the first, so a
+     * half-typed repeat is not a mismatch.
+     */
+    private boolean isRepeatMismatched() {
+        return !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(againPwd);
+    }
+
+    private void refreshForm() {
+        // The message may arrive when the views are already unbound; initView refreshes again.
+        if (findNext == null) {
+            return;
+        }
+        readInputs();
+        boolean ready = isFormReady();
+        findNext.setEnabled(ready);
+        findNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+        if (isRepeatMismatched()) {
+            findAccountAgainEdt.setTextColor(MISMATCH_COLOR);
+        } else {
+            findAccountAgainEdt.setTextColor(againTextColors);
+        }
+    }
+
+    private void clearInputs() {
+        // The result may arrive when the views are already unbound.
+        if (findNext == null) {
+            return;
+        }
+        // passwordWatcher deactivates the next button as the boxes become empty.
+        findAccountAgainEdt.setText("");
+        findAccountOnceEdt.setText("");
+    }
+
+    public void onViewClicked() {
+        // No equality check happens here; two different passwords go to the presenter as typed,
+        // only trimmed.
+        readInputs();
+        if (!isFormReady()) {
+            return;
+        }
         forgetPwdFragmentPresenter.resetAccountPwd(mobileNum, verifitionCode, newPwd, againPwd);
 
     }
